On the grouped answer cards, tapping submit does nothing: both buttons run one private callback that is an empty lambda, so no screen can react. The flat card passes its tap on with only the tapped view. A screen opening any of the three cards should be able to supply its own submit handler for that call. When the user taps submit while answering, the popup should close and the handler should learn how many questions are still unanswered, so the screen can warn before handing in. Report cards must never call it, and calls without a handler must behave as today.

The two grouped cards, companion and real exam, wire their submit button to rightListener.invoke() and nothing else. rightListener is a private property of the object whose initial value is an empty lambda. A screen that opens one of these cards therefore has no way to put its own code behind the button, and a tap on 提交 runs an empty body while the popup stays where it is. For an exam screen that is the most important button on the card, so this is a gap and not a cosmetic matter.

The flat card differs slightly. Its submit tap goes to showCetAnswerCardRightClick with the clicked view as the only argument. Whatever that function does, the screen that opened the card has no say in it through the signature of showCetAnswerCardPop, which takes only the context, the root view, the answers and two integers.

The simplest idea is to make rightListener public or give it a setter. I don't like it, because the object is a single instance and that property is shared by two cards. Whichever screen assigned it last would receive taps from the other card too, and a lambda that captures an activity would stay reachable from the object long after that activity is finished. A screen would also have to remember to clear it.

A handler passed with each call avoids all of that. It lives in the click listener of that popup's own view tree and goes away with it, and two screens can't overwrite each other. So each of the three entry points takes a trailing onSubmit parameter that is null by default. A null value means the button does exactly what it does now: rightListener.invoke() on the grouped cards and showCetAnswerCardRightClick(it) on the flat one.

Existing callers have to keep compiling. Kotlin callers are covered by the default value. For any Java caller, a default alone isn't enough, since the six-argument method (five on the flat card) would vanish from the compiled class. I put @JvmOverloads on all three functions so the shorter signature is still there. The calls I know of into this object go to showZiXunPop in the course detail and record video code, so they don't touch these three functions at all.

The next question is what the handler should receive. A bare callback would fix the dead button, but the first thing an exam screen wants to ask on submit is whether the user has left anything blank. The card already holds that information, while the screen would have to walk the lists again. Passing the number of unanswered questions is small and enough to phrase a warning or to go straight on when it is zero.

The popup also has to be closed by the card itself. The entry points return nothing, so the screen never holds popWindow and couldn't dismiss it from its handler. I call popWindow.dissmiss() before invoking the handler, not after it, because the handler may well open a confirmation dialog or finish the activity. Opening a dialog behind a popup that is still up, or finishing an activity with a window still attached, is the kind of trouble the order avoids.

Where the count comes from depends on the card. In answering mode the grouped cards copy each answer's result onto the matching question in pagelist, so counting over the questions in pagelist matches what the card displays. Counting answerlist there could include entries that belong to no displayed group. The flat card has only answerlist, so it counts entries in that list. That calls for two small private helpers, and they need different names, because two functions that differ only in the element type of a List parameter clash on the JVM.

Take a real-exam card with one group holding question 3 with result "B" and question 4 with an empty result. Under the present lines a tap on submit invokes the empty lambda: nothing runs, and the popup stays on screen. Under the new lines, with a handler supplied, the helper finds one empty result, the popup closes and the handler receives 1. If question 4 also had "C", it would receive 0, and the screen could submit without asking.

For the flat card, take twelve entries of which five have no result. Today the tap goes to showCetAnswerCardRightClick with the view and carries no number. With a handler the popup closes and the handler gets 5. With no handler, the same tap still reaches showCetAnswerCardRightClick with the same view, so nothing shifts for a screen that relies on it.

Report mode needs care. A report is a look back at a finished paper, so there is nothing to hand in, and a count of blanks would be misleading there, all the more since the copying of results is described only for answering mode. I make the listener check isReport as well as onSubmit, and in a report the tap falls through to the present behaviour even if the caller passed a handler. In the grouped functions isReport is a local variable set before the listener is attached, so reading it at tap time gives the settled value.

I treat a null or empty result as unanswered. A group whose question list is null contributes nothing to the count, so a card made only of such groups reports 0. The adapters probably use the same idea of an unfilled answer when they colour the cells, but that is worth checking against them, since a blank string that they paint as undone would otherwise disagree with the count. The number is computed at tap time, not when the popup opens, so a result changed while the card is up is still counted correctly.

A few comments have to follow. The file header says the grouped submit buttons invoke rightListener, which becomes true only when no handler is given or the card is a report. The note above the flat card's submit wiring says it always calls showCetAnswerCardRightClick, and the comment on rightListener calls it the one shared submit callback. Each of these should describe it as the fallback it becomes.

Tests should pin the contract for each card: with a handler in answering mode, one tap closes the popup and calls it once with the right number, including zero when all is filled in and a mixed group such as "B" and empty giving 1. They should also show that a report type code never reaches the handler (9 for the companion card, 4 for the real exam, 3 for the flat one), and that a call without a handler leaves the grouped popup open on submit, as it does today. The flat card without a handler should still pass the clicked view to showCetAnswerCardRightClick.

@@ -5,7 +5,10 @@
  * code, themes the views for nightMode 1 or 2, and gives the data to a RecyclerView adapter. In
  * answering mode the two grouped cards first copy each answer's result from answerlist onto the
  * matching question in pagelist by question_sort, so the adapters render what the user has filled
- * in. The submit buttons of those two cards invoke the shared rightListener property.
+ * in. A submit tap in answering mode closes the popup and gives the number of unanswered questions
+ * to the onSubmit callback passed with that call. Without such a callback, or in report mode, the
+ * two grouped cards invoke the shared rightListener property and the flat card calls
+ * showCetAnswerCardRightClick.
  */
 package com.selrario.classroom.utils
 
@@ -43,14 +46,19 @@
      * @param answerlist MutableList<AnswerSheetBean>
      * @param nightMode Int
      * @param cetType Int
+     * @param onSubmit ((Int) -> Unit)? Called when submit is tapped in answering mode, after the
+     * popup has been closed, with the number of unanswered questions. Never called in report mode.
+     * Null keeps the shared rightListener behaviour.
      */
+    @JvmOverloads
     fun showCompanionAnswerCardPop(
         mContext: Context,
         rootView: View,
         pagelist: MutableList<ListenReadGroupQuestionBean>,
         answerlist: MutableList<AnswerSheetBean>,
         nightMode: Int,
-        cetType: Int
+        cetType: Int,
+        onSubmit: ((Int) -> Unit)? = null
     ) {
         // Every id looked up below must exist in this layout, because each lookup result is used
         // directly without a null check.
@@ -183,7 +191,18 @@
             )
         )
         //提交
-        tvSubmit.setOnClickListener { rightListener.invoke() }
+        // The caller never gets the popup handle, so the popup is closed here. It is closed before
+        // the callback runs, because the callback may open a dialog or finish the screen. The
+        // count is taken at tap time from the questions this card displays.
+        tvSubmit.setOnClickListener {
+            if (onSubmit != null && !isReport) {
+                val unanswered = countUnansweredInGroups(pagelist)
+                popWindow.dissmiss()
+                onSubmit.invoke(unanswered)
+            } else {
+                rightListener.invoke()
+            }
+        }
         //关闭
         ivClose.setOnClickListener { popWindow.dissmiss() }
     }
@@ -197,14 +216,19 @@
      * @param answerlist MutableList<AnswerSheetBean>
      * @param nightMode Int
      * @param cetType Int
+     * @param onSubmit ((Int) -> Unit)? Called when submit is tapped in answering mode, after the
+     * popup has been closed, with the number of unanswered questions. Never called in report mode.
+     * Null keeps the shared rightListener behaviour.
      */
+    @JvmOverloads
     fun showCetRealExamAnswerCardPop(
         mContext: Context,
         rootView: View,
         pagelist: MutableList<ListenReadGroupQuestionBean>,
         answerlist: MutableList<AnswerSheetBean>,
         nightMode: Int,
-        cetType: Int
+        cetType: Int,
+        onSubmit: ((Int) -> Unit)? = null
     ) {
         // Same flow as the companion card, but with the real-exam layout, a taller fixed height of
         // 707 dp and different type codes.
@@ -325,7 +349,17 @@
             )
         )
         //提交
-        tvSubmit.setOnClickListener { rightListener.invoke() }
+        // As in the companion card, the popup is closed first and the callback then gets the
+        // number of displayed questions that have no result.
+        tvSubmit.setOnClickListener {
+            if (onSubmit != null && !isReport) {
+                val unanswered = countUnansweredInGroups(pagelist)
+                popWindow.dissmiss()
+                onSubmit.invoke(unanswered)
+            } else {
+                rightListener.invoke()
+            }
+        }
         //关闭
         ivClose.setOnClickListener { popWindow.dissmiss() }
     }
@@ -338,13 +372,18 @@
      * @param answerlist MutableList<AnswerSheetBean>
      * @param nightMode Int
      * @param cetType Int
+     * @param onSubmit ((Int) -> Unit)? Called when submit is tapped in answering mode, after the
+     * popup has been closed, with the number of unanswered questions. Never called in report mode.
+     * Null keeps the showCetAnswerCardRightClick behaviour.
      */
+    @JvmOverloads
     fun showCetAnswerCardPop(
         mContext: Context,
         rootView: View,
         answerlist: MutableList<AnswerSheetBean>,
         nightMode: Int,
-        cetType: Int
+        cetType: Int,
+        onSubmit: ((Int) -> Unit)? = null
     ) {
         // This card works on the flat answerlist alone, so it needs no pagelist and no merge step.
         val layoutId = R.layout.pop_answer_card_cet
@@ -447,21 +486,64 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             showCetAnswerCardItemClick(answerlist, popWindow, baseQuickAdapter, view, position)
         }
-        // Submit and close on this card call showCetAnswerCardRightClick and
-        // showCetAnswerCardCloseClick instead of invoking rightListener or dismissing the popup
-        // directly.
+        // Close on this card calls showCetAnswerCardCloseClick instead of dismissing the popup
+        // directly. Submit calls showCetAnswerCardRightClick instead of invoking rightListener,
+        // unless the caller passed onSubmit and the card is in answering mode. In that case the
+        // popup is closed first, as on the other two cards.
         rv.adapter = adapter
         //提交
-        tvSubmit.setOnClickListener { showCetAnswerCardRightClick(it) }
+        tvSubmit.setOnClickListener {
+            if (onSubmit != null && !isReport) {
+                val unanswered = countUnansweredInSheet(answerlist)
+                popWindow.dissmiss()
+                onSubmit.invoke(unanswered)
+            } else {
+                showCetAnswerCardRightClick(it)
+            }
+        }
         //关闭
         ivClose.setOnClickListener { showCetAnswerCardCloseClick(popWindow, it) }
     }
 
     /**
-     * This is the one shared submit callback for the companion and real-exam cards. Because the
-     * object is a single instance, whichever value is stored when the button is tapped runs for
-     * either card. Its default is an empty lambda, so a tap has no effect until a new value is
-     * assigned.
+     * This is the shared submit fallback for the companion and real-exam cards. It runs when the
+     * call passed no onSubmit callback or when the card is in report mode. Because the object is a
+     * single instance, whichever value is stored when the button is tapped runs for either card.
+     * Its default is an empty lambda, so a tap that ends up here has no effect until a new value
+     * is assigned.
      */
     private var rightListener: () -> Unit = {}
+
+    /**
+     * Counts the questions of a grouped card that have no result yet. In answering mode the
+     * results have already been copied from answerlist onto these questions, so the number matches
+     * what the card displays. A group whose question is null adds nothing. Example: one group with
+     * the results "B" and "" gives 1.
+     * @param pagelist List<ListenReadGroupQuestionBean>
+     * @return Int
+     */
+    private fun countUnansweredInGroups(pagelist: List<ListenReadGroupQuestionBean>): Int {
+        var unanswered = 0
+        for (group in pagelist) {
+            group.question?.let {
+                for (question in it) {
+                    if (question.result.isNullOrEmpty()) {
+                        unanswered++
+                    }
+                }
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Counts the entries of the flat card that have no result yet. The name differs from the
+     * grouped version because two functions that differ only in the element type of the list would
+     * clash on the JVM.
+     * @param answerlist List<AnswerSheetBean>
+     * @return Int
+     */
+    private fun countUnansweredInSheet(answerlist: List<AnswerSheetBean>): Int {
+        return answerlist.count { item -> item.result.isNullOrEmpty() }
+    }
 }
